Each menu item fades in and out over a fixed 120 ms and waits a fixed 200 ms before handing its scale spring to the delayed runnable. Both numbers are written straight into the animation calls, so an app cannot slow the menu down, speed it up, or make one item's timing differ from another's. We would like each item's fade duration and spring delay to be adjustable, with the current values kept as defaults. Changing them should affect only later show and hide calls, and nonsensical negative values should be rejected.

Today the timing of an item lives in three literals. show() runs animate().alpha(1).setDuration(100+20), hide() runs animate().alpha(0).setDuration(100+20), and animateIn() calls new Handler().postDelayed(new HideDelayRunnable(this, spring), 200). None of the three reads a field, so the only way to change how a menu feels is to edit the class. The menu's overall motion comes from the fade and the spring together, so an app that wants a calmer or snappier menu has to be able to reach both.

I keep the two values on the item instance, not in static fields. The class already has static labelTextSize and bottomMarginRes, and those are shared by every item, which is the opposite of what is wanted here. A caller might want the first item to appear quickly and the later ones more slowly. Two long fields, fadeDuration and springDelay, start from named constants DEFAULT_FADE_DURATION (100 + 20, kept in the same form as the old literal) and DEFAULT_SPRING_DELAY (200). An item nobody configures therefore behaves exactly as it does now.

An alternative the code suggests is to carry the timing in MenuItemConfig, since init() already reads everything else from there. That would mean changing a class defined elsewhere, and it would freeze the values at construction. Setters on the item are self-contained. They also fit how resetState() already changes behaviour after construction. So I add setFadeDuration(long), getFadeDuration(), setSpringDelay(long) and getSpringDelay() beside the existing getters.

The values are read when show(), hide() and animateIn() run, not stored anywhere earlier. So a change applies to the next animation, and an animation already running keeps its duration. I document that on the setters. The fields are ordinary instance fields with initializers, and the comment on animated already notes that these run before the constructor body. That doesn't matter much here because init() does not touch timing, but the defaults are in place before any show() can happen.

For negative input, ViewPropertyAnimator.setDuration would throw an IllegalArgumentException anyway, but only later, inside show() or hide(). The message would point away from the call that actually set the bad value. Handler.postDelayed does not complain about a negative delay at all; it simply runs the runnable as soon as it can. That silently turns a mistake into "no delay". Both setters therefore throw IllegalArgumentException for values below zero. Zero stays allowed. A zero fade makes the alpha jump at once, and a zero spring delay posts the runnable to run on the next pass of the looper. Both are reasonable things to ask for.

Some examples. With no setter called, show() fades to alpha 1 over 120 ms, and animateIn() posts the HideDelayRunnable 200 ms later, the same as today. After setFadeDuration(250), both show() and hide() animate over 250 ms, where the present lines would still use 120. After setSpringDelay(0), the runnable is posted with a delay of 0 instead of 200. setFadeDuration(-1) throws immediately, and the field keeps its previous value. In the non-animated path of show() and hide(), only the click listener is set or cleared, so the fade duration has no effect there. The spring delay still applies there, because show() always calls animateIn().

Several comments state the old numbers and would become wrong once the values can change. The class header says the items fade "over 120 ms". The comment in show() says "over 120 ms". The comment in animateIn() says the spring is handed off "200 ms later". I reword each to name the setting and its default, and the header also mentions the spring delay, since that is now a knob as well.

A test should pin down four things. The getters return 120 and 200 on a fresh item. Each setter rejects -1 with IllegalArgumentException and leaves the old value in place. Both setters accept 0. After setFadeDuration(300), the animator started by show() reports a duration of 300, and the one started by hide() does too. Under a Robolectric-style runner, that duration can be read back from animate().getDuration() right after the call.

@@ -2,8 +2,10 @@
  * Builds one entry of a floating action menu as a vertical LinearLayout, with a round, colored
  * ImageButton above a text label, both filled from a MenuItemConfig during construction. show()
  * and hide() are the MenuItemAnimator calls. When the animated flag is set, they fade the whole
- * item's alpha to 1 or 0 over 120 ms; otherwise they attach or clear the configured click listener
- * directly. show() also starts a Rebound spring on the button's scale through animateIn().
+ * item's alpha to 1 or 0 over the item's fade duration (120 ms unless setFadeDuration() changes
+ * it); otherwise they attach or clear the configured click listener directly. show() also starts
+ * a Rebound spring on the button's scale through animateIn(), handing it off after the item's
+ * spring delay (200 ms unless setSpringDelay() changes it).
  * resetState() clears the flag and makes the item opaque, which changes what later show() and
  * hide() calls do.
  */
@@ -47,6 +49,15 @@
      */
     private boolean animated = true;
 
+    /** Fade duration in ms used by show() and hide() unless setFadeDuration() is called. */
+    public static final long DEFAULT_FADE_DURATION = 100 + 20;
+    /** Delay in ms before animateIn() hands its spring on, unless setSpringDelay() is called. */
+    public static final long DEFAULT_SPRING_DELAY = 200;
+
+    /** Per item, so items in one menu may fade at different speeds. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long springDelay = DEFAULT_SPRING_DELAY;
+
     MenuItemConfig config;
 
     public FloatingActionMenuItem(Context context, MenuItemConfig config){
@@ -77,10 +88,10 @@
         // set Spring
         spring.setEndValue(0f);
 
-        // Each call makes a new spring and hands it to a HideDelayRunnable 200 ms later; new
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the UI thread.
-        new Handler().postDelayed(new HideDelayRunnable(this, spring), 200);
+        // Each call makes a new spring and hands it to a HideDelayRunnable springDelay ms later
+        // (200 by default); new Handler() binds to the calling thread's Looper, so this must run
+        // on a thread that has one, such as the UI thread.
+        new Handler().postDelayed(new HideDelayRunnable(this, spring), springDelay);
     }
 
     public void resetState(){
@@ -99,6 +110,36 @@
 
     public TextView getLabelTextView() {
         return labelTextView;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how many ms show() and hide() take to fade the item. Read when the fade starts, so a
+     * fade already running keeps its old duration.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getSpringDelay() {
+        return springDelay;
+    }
+
+    /**
+     * Sets how many ms animateIn() waits before handing its spring on. Read when animateIn()
+     * runs, so a spring already posted keeps its old delay.
+     */
+    public void setSpringDelay(long springDelay) {
+        if (springDelay < 0) {
+            throw new IllegalArgumentException("springDelay must not be negative: " + springDelay);
+        }
+        this.springDelay = springDelay;
     }
 
 
@@ -176,8 +217,9 @@
         animateIn();
 
         if (animated) {
-            // Fades to opaque over 120 ms, with ShowAnimatorListener attached to that animation.
-            animate().alpha(1).setDuration(100+20).setListener(new ShowAnimatorListener(this));
+            // Fades to opaque over fadeDuration ms (120 by default), with ShowAnimatorListener
+            // attached to that animation.
+            animate().alpha(1).setDuration(fadeDuration).setListener(new ShowAnimatorListener(this));
 
         }else {
 
@@ -192,7 +234,7 @@
     public void hide() {
 
         if (animated){
-            animate().alpha(0).setDuration(100+20).setListener(new HideAnimatorListener(this));
+            animate().alpha(0).setDuration(fadeDuration).setListener(new HideAnimatorListener(this));
 
         } else {
 
